The category screen's binding fails with very little to go on. If the view handed to the static bind method is not the category layout, the cast fails with a bare ClassCastException that names neither the view nor the binding actually produced. If no binding comes back at all, null is returned silently. Likewise, if the layout lacks one of the views the screen relies on, nothing is reported until the fragment later dereferences it. Binding problems on this screen should be logged clearly enough to find the cause. Well-formed bindings must behave exactly as they do today.

Today the static bind(View) makes one call, ViewDataBinding.bind with the default DataBindingComponent and R.layout.fragment_category, and casts the result straight to SearchBinding. There are two quiet failure modes. If the data binding library returns null, the method returns null and gives no hint why. If it returns some other ViewDataBinding, the cast throws a ClassCastException whose message comes from the runtime. That message names only the two class types. It says nothing about which view was being bound. The category fragment calls bind(view) and then sets viewModel and uses recyclerView and toolbar at once, so a null comes back to it as a NullPointerException far from its cause.

The constructor has a similar gap. It stores seven of the views it receives into final fields: searchField, emptyGroup, progressBar, recyclerView, swipeRefresh, titleText and toolbar. It never checks whether any of them is null. A layout variant that drops one of these ids still yields a binding, and the failure shows up only when the fragment touches, for example, bind.toolbar.

I want diagnostics that say what went wrong at the place it goes wrong, while every outcome stays as it is. So bind keeps returning null when the library returns null, but it first logs a warning naming the view. When the result is not a SearchBinding, it still throws ClassCastException, the same type callers could see today. The new message names the view and the concrete binding class, and the same text is logged at error level before the throw. In the constructor, I log one warning that lists the missing fields by their public names, and only when at least one of them is null. That keeps the normal path silent.

I considered throwing from the constructor when a view is missing. That would change behaviour for layouts that work today with an unused view absent, so a warning is the right strength. I also considered logging inside getViewModel when it returns null. Its comment already says it returns null until a subclass assigns it, and that is a normal state, not a fault, so I leave it alone.

To describe the view, I use a small private static helper that gives the simple class name and the view id in hex. It also handles a null view, although DataBindingUtil will most likely fail on a null view before we get there. I deliberately avoid resolving the resource entry name, because that can throw for views without ids and would turn a diagnostic into a new failure. The tag is a private constant, so nothing other classes rely on changes. The only new import is android.util.Log. The comment inside bind currently says it simply casts the result, so I rewrite it to describe the check.

Here are two examples. Say a ConstraintLayout with id 0x7f0a0123 is bound, but the library returns some OtherBinding. Today the result is a ClassCastException with the runtime's message. Afterwards it is a ClassCastException whose message reads "bind(ConstraintLayout id=0x7f0a0123) produced app.x.OtherBinding, expected SearchBinding", and that line also appears in the log. Now say the library returns null for that view. Today bind returns null with no log. Afterwards it still returns null, and a warning names the view and the fragment_category layout.

For the constructor, say only toolbar is null. Today nothing is logged. Afterwards one warning reads "fragment_category binding created with missing views: toolbar". When all seven are present, there is no log output.

A test should pin down three things. First, a complete binding logs nothing and returns the same instance as before. Second, a null binding result still returns null. Third, a mismatched binding still throws ClassCastException, now with the view description and the class name in the message. A constructor test with a null toolbar should check that the warning names only toolbar.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +25,8 @@
 public abstract class SearchBinding extends ViewDataBinding {
 
     public static final int NONE;
+
+    private static final String TAG = "SearchBinding";
 
     public final CustomEditText searchField;
 
@@ -59,6 +62,18 @@
         this.swipeRefresh = swipe;
         this.titleText = title;
         this.toolbar = toolbar;
+
+        if (searchField == null || emptyGroup == null || progressBar == null || recyclerView == null
+                || swipe == null || title == null || toolbar == null) {
+            Log.w(TAG, "fragment_category binding created with missing views:"
+                    + (searchField == null ? " searchField" : "")
+                    + (emptyGroup == null ? " emptyGroup" : "")
+                    + (progressBar == null ? " progressBar" : "")
+                    + (recyclerView == null ? " recyclerView" : "")
+                    + (swipe == null ? " swipeRefresh" : "")
+                    + (title == null ? " titleText" : "")
+                    + (toolbar == null ? " toolbar" : ""));
+        }
     }
 
     public abstract void setViewModel(CategoriesViewModel viewModel);
@@ -72,7 +87,25 @@
 
     public static SearchBinding bind(View view) {
         // Binds against the fragment_category layout id with the default DataBindingComponent and
-        // casts the result to this type.
-        return (SearchBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_category);
+        // casts the result to this type, logging when no binding or a binding of another type comes back.
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_category);
+        if (binding == null) {
+            Log.w(TAG, "bind(" + describe(view) + ") produced no binding for fragment_category");
+            return null;
+        }
+        if (!(binding instanceof SearchBinding)) {
+            String message = "bind(" + describe(view) + ") produced " + binding.getClass().getName()
+                    + ", expected SearchBinding";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (SearchBinding) binding;
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId());
     }
 }
